The start-up code of the equivalences screen is harder to follow than it needs to be. Reading the optional "i" extra takes an if/else that first stores a possibly null value in the field and then cleans it through a separate mutating step. The start page is chosen through four nested branches, each with its own load call. The scroll handler splits one decision across nested and separate conditions. I want the same behaviour in plainer form: the same ret values, the same start pages and the same menu hiding and showing.

Today onCreate sets ret in three steps. If there are no extras, ret becomes "". Otherwise ret gets extras.getString("i"), which may be null. Then quitarNull runs as a void method that rewrites the field in place. It turns null into "", and when indexOf("null") finds a match it replaces every "null" with "". So the field passes through a state, possibly null, that is never meant to be seen. The reader has to hold the if/else and the later call together to know what ret ends up as.

I want quitarNull to take a value and return the cleaned string. Then the whole thing is one assignment: ret = quitarNull(extras != null ? extras.getString("i") : null). A missing bundle and a missing key both reach the null case and come out as "". That is what the else branch and the null check gave separately before. The indexOf guard is not needed either. String.replace returns an equal string when there is nothing to replace, so the body can be a single conditional expression. quitarNull is private and only used here, so changing its signature affects nothing else. The field comment says ret is always overwritten from the extras or with an empty string, and that stays true.

Some examples. With no extras, ret is "" under both versions. With "i" set to "null5", the old path stores "null5", sees the match and leaves "5". The new path returns "5" directly. With "i" set to "7", both give "7". The Log line that follows prints the same text in every case.

The start page has the same problem in another form. Four loadUrl calls sit in nested ifs. One branch is crammed onto a single line with odd spacing, so it is easy to misread which URL goes with which condition. I plan to move the choice into a small private method, urlInicial, that returns the URL, and have onCreate call customWebView.loadUrl once. Inside it, the isGoogle resource is read first and isPageA is called once in the chosen branch, as now. The evaluation order and the number of isPageA calls stay the same, which matters if isPageA has side effects in the parent class. The URLs stay exactly as they are. The comment about which resource picks the pair and which call picks within the pair moves with the code to the new method.

I considered pulling the two pairs of URLs into arrays indexed by the two conditions. That would hide the mapping behind index arithmetic and add no clarity for four strings. Plain conditional returns keep each URL next to the condition that selects it.

The scroll callback has a nested if inside the downward branch and then a separate if for the upward case. The two outer conditions are mutually exclusive, so it reads better as one if/else-if. The first test is scrollY > oldscrollY && scrollY > 0, which hides the menu, and the else-if scrollY < oldscrollY shows it. A downward move that lands at zero or below fails the first test. It also fails the second, because scrollY is greater than oldscrollY, so nothing changes, as before. A move from 100 to 120 still hides the menu, a move from 120 to 100 still shows it, and equal positions still do nothing. The example comment above stays accurate. I fold the "never hides when not above zero" note into one comment over the combined condition.

Nothing outside this class needs to change. Other code only opens the screen by its class, and neither quitarNull nor the new URL helper is visible outside it. The progress-bar handling in MyWebViewClient is left alone, because its two callbacks already read clearly.

A test should check quitarNull against null, "", "null", "null5" and "abnullcd", expecting "", "", "", "5" and "abcd". It should check urlInicial for all four combinations of the isGoogle resource and isPageA. For the scroll rule it should cover the cases (0→10 hides), (10→0 shows), (5→5 no change) and a downward move ending at zero leaving visibility untouched.

@@ -51,13 +51,8 @@
         ButtonsListener buttontListener= new ButtonsListener(this, new OnReadyListenerInst());
         buttontListener.setSelected(7);
         Bundle extras = getIntent().getExtras();
-        // Without extras ret starts empty; with extras it may still be null until quitarNull runs.
-        if (extras != null) {
-            ret = extras.getString("i");
-        } else{
-            ret="";
-        }
-        quitarNull();
+        // A missing bundle and a missing "i" extra both end up as an empty string.
+        ret = quitarNull(extras != null ? extras.getString("i") : null);
         Log.i("hello", "LLEGA PUB " + ret);
         AdView mAdView;
         mAdView= findViewById(R.id.adView2);
@@ -75,13 +70,7 @@
         // progress bar on and off for each page.
         customWebView.setWebViewClient(new MyWebViewClient());
         customWebView.getSettings().setJavaScriptEnabled(true);
-        // The isGoogle resource picks which pair of URLs to use, and isPageA picks one URL within
-        // that pair.
-        if (getString(R.string.isGoogle).equals("si")){
-            if (isPageA()){ customWebView.loadUrl("https://tablas.example/tabla-de-equivalencias-consulta-online-wn.php");}
-            else{ customWebView.loadUrl("http://buscador.example/buscar-equivalencia-numeros-tabla-de-equivalencias-online-wn.php");}
-        }
-        else{   if (isPageA()){ customWebView.loadUrl("http://portal.example");}else{ customWebView.loadUrl("http://google.com");}}
+        customWebView.loadUrl(urlInicial());
 
 
         // Hide the bottom menu while scrolling down, show it again when scrolling up
@@ -89,14 +78,10 @@
             public void onScrollChange(WebView view, int scrollX, int scrollY, int oldscrollX, int oldscrollY) {
                 // Example: a move from 100 to 120 hides the menu, and a move from 120 to 100 shows
                 // it. Equal positions change nothing.
-                if(scrollY>oldscrollY){
-                    // A downward move never hides the menu when the new position is not above
-                    // zero.
-                    if (scrollY > 0) {
-                        lyMenu.setVisibility(View.GONE);
-                    }
-                }
-                if (scrollY<oldscrollY){
+                // A downward move never hides the menu when the new position is not above zero.
+                if (scrollY > oldscrollY && scrollY > 0) {
+                    lyMenu.setVisibility(View.GONE);
+                } else if (scrollY < oldscrollY) {
                     lyMenu.setVisibility(View.VISIBLE);
                 }
             }
@@ -107,14 +92,23 @@
     }
 
     /**
-     * Turns a null ret into "" and deletes every "null" substring, so "null5" becomes "5" and
+     * Turns null into "" and deletes every "null" substring, so "null5" becomes "5" and
      * "abnullcd" becomes "abcd".
      */
-    private void quitarNull() {
-        if (ret==null) {ret = "";
-        } else {
-            if (ret.indexOf("null")>-1) { ret = ret.replace("null", "");}
+    private String quitarNull(String valor) {
+        return valor == null ? "" : valor.replace("null", "");
+    }
+
+    /**
+     * The isGoogle resource picks which pair of URLs to use, and isPageA picks one URL within
+     * that pair.
+     */
+    private String urlInicial() {
+        if (getString(R.string.isGoogle).equals("si")) {
+            return isPageA() ? "https://tablas.example/tabla-de-equivalencias-consulta-online-wn.php"
+                    : "http://buscador.example/buscar-equivalencia-numeros-tabla-de-equivalencias-online-wn.php";
         }
+        return isPageA() ? "http://portal.example" : "http://google.com";
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
